Every save and every delete in the preferences wrapper commits on its own. Values that belong together, such as the access token, the refresh token and the expiry, are therefore written or cleared one after another, and an interruption leaves a mixed set on disk. Callers should be able to save several keys together, and delete several keys together, so that either all of them change or none do, and learn whether the write succeeded. A group holding a value that cannot be stored this way, including any list, should be refused with an error and write nothing. Existing single-key calls must behave as before.

The wrapper only knows how to change one key at a time. `delete` checks `contains`, then runs `editor.remove(key).commit()`, and `save` takes one key and one value and ends in its own `editor.commit()`. A caller with three related keys therefore makes three commits, each of which is a separate synchronous write.

That matters because of what callers keep here. The app class deletes `KeyAccessToken`, `KeyRefreshToken` and `KeyExpires` in turn, and the login observers store the expiry through `save`, probably next to the tokens. These values only make sense as a set. If the process dies between two commits, the next start reads a set that never existed as a whole.

Take a stored pair where `KeyAccessToken` is "a1" and `KeyRefreshToken` is "r1", and a login that replaces them with "a2" and "r2". Under the present lines, the first `save` commits "a2", and until the second one runs the file holds "a2" with "r1". If I put both on one `Editor` and commit once, the file goes from "a1" and "r1" straight to "a2" and "r2". Deletion has the same gap: after the first of three deletes, the refresh token and the expiry are still there.

`SharedPreferences.Editor` already offers what is needed, since it collects any number of puts and removes until `commit`. The missing piece is a way for callers to reach that through the wrapper. I could expose the `editor` property instead, but then each caller would have to pick the typed put itself and would have to know that every read of the property calls `edit()` and returns a new `Editor`. A caller who wrote `editor.putString(...)` and then `editor.commit()` would lose the put. Two methods, `saveAll` with a map and `deleteAll` with a list of keys, keep that trap inside the class.

The choice of typed put should exist only once, so I move the type chain out of `save` into a private `put` that receives the `Editor` as a parameter and never commits. `save` and `saveAll` both call it, and a type added there later works for both. The warning about capturing the `Editor` once now concerns three functions, so it belongs on the property and not inside `save`.

Lists are the awkward case. The list branch does not use the local `Editor` at all: it calls `ObjectSerializer.serialize`, which calls `save` again with the JSON string and commits separately. If `saveAll` accepted a list that way, the list would reach the disk before the rest of the group and the promise of one commit would be false. Serializing without saving would need a different entry point in `ObjectSerializer`, which I would have to check first and which is outside this change. So the list branch stays in `save`, with its cast, its catch and its log call as they are, and `put` does not handle lists.

That leaves the question of what `saveAll` does with a value `put` cannot store. Today `save` makes no put for an unknown type and its commit writes nothing, which is quiet but at least leaves the other keys alone. In a group, skipping one entry would store the others without it, which is exactly the mixed state I want to prevent. So `put` returns false for such a value, and `saveAll` turns that into an `IllegalArgumentException` through `require`. The exception is thrown before `commit`, so the puts already collected on that `Editor` are discarded with it.

For example, a map with `KeyAccessToken` set to "a2" and a second key set to a `Double` throws, and the stored access token stays "a1". The same `Double` passed to `save` is still ignored without an exception, because `save` does not look at the result of `put`. The message names the key but not the value, since the values here can be tokens. A null that a Java caller puts into the map matches none of the type checks either, so it is refused in the same way.

For `deleteAll` I do not repeat the `contains` check that `delete` makes. Removing an absent key from an `Editor` has no effect, so a group in which only some keys are stored needs no special handling. Both new methods return the result of `commit`, because a caller that replaces a whole login state has a reason to know that the write failed. `save` and `delete` keep returning nothing, so existing Kotlin and Java callers compile and behave as they do now.

The stored format does not change. An enum is still written as its `toString` text, and a string or a Boolean goes through the same put as before, so a value written by `saveAll` reads back just like one written by `save`.

A test should save a mixed map of a string, a Boolean, a `Long` and an enum and read each one back, with the enum coming back as a string. It should also pass a map that has a valid entry first and a list second, expect the exception, and check that the first key keeps its old value. For deletion, it should remove two stored keys and one absent key together and check that an unrelated key survives. A last case should pin down that `save` with an unsupported type still neither throws nor stores anything.

@@ -3,7 +3,8 @@
  * created once through the synchronized getInstance. Reads look up the map returned by all and
  * cast the value unchecked to the caller's type. save picks the typed put from the value's runtime
  * class and commits synchronously. Lists are handed to ObjectSerializer, which turns them into a
- * JSON string and calls save again.
+ * JSON string and calls save again. saveAll and deleteAll change several keys in a single commit,
+ * and saveAll accepts no lists.
  */
 package com.lanlevia.app.model.utils
 
@@ -16,6 +17,8 @@
 
     private val sharedPreferences: SharedPreferences
 
+    // Each read calls edit() and returns a new Editor, so a function captures it once: a commit on
+    // a different Editor would drop the puts and removes made before.
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
@@ -27,6 +30,18 @@
         if (sharedPreferences.contains(key)) {
             editor.remove(key).commit()
         }
+    }
+
+    /**
+     * Removes all the given keys in a single commit. Keys that are not stored are ignored.
+     * Returns the result of the commit.
+     */
+    fun deleteAll(vararg keys: String): Boolean {
+        val editor = editor
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
     }
 
     operator fun <T> get(key: String?): T? {
@@ -49,11 +64,39 @@
         return sharedPreferences.contains(key)
     }
 
+    fun save(key: String?, value: Any) {
+        val editor = editor
+        if (value is List<*>) {
+            try {
+                // Lists bypass this editor: serialize calls save again with the JSON string, and
+                // that call commits separately.
+                ObjectSerializer.serialize(value as ArrayList<String>?, key)
+            } catch (e: Exception) {
+                SoundLogs.debugE(SharedPrefsHelper::class.java.name, e.message)
+            }
+        } else {
+            // A value of an unsupported type makes no put, so the commit then writes nothing.
+            put(editor, key, value)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Saves all the given values in a single commit and returns the result of that commit.
+     * Throws IllegalArgumentException, and writes nothing, if one of the values is a list or has
+     * another type that put does not support.
+     */
+    fun saveAll(values: Map<String, Any>): Boolean {
+        val editor = editor
+        for ((key, value) in values) {
+            require(put(editor, key, value)) { "Value of $key cannot be saved in a single commit" }
+        }
+        return editor.commit()
+    }
+
     //We can add different data types.
-    fun save(key: String?, value: Any) {
-        // The Editor is captured once because each read of the editor property calls edit() and
-        // returns a new Editor, and a commit on a different Editor would drop these puts.
-        val editor = editor
+    // Returns false, without a put, if the type is not supported. The caller has to commit.
+    private fun put(editor: SharedPreferences.Editor, key: String?, value: Any): Boolean {
         if (value is Boolean) {
             editor.putBoolean(key, value)
         } else if (value is Int) {
@@ -64,22 +107,14 @@
             editor.putLong(key, value)
         } else if (value is String) {
             editor.putString(key, value)
-        } else if (value is List<*>) {
-            try {
-                // Lists bypass this editor: serialize calls save again with the JSON string, and
-                // that call commits separately.
-                ObjectSerializer.serialize(value as ArrayList<String>?, key)
-            } catch (e: Exception) {
-                SoundLogs.debugE(SharedPrefsHelper::class.java.name, e.message)
-            }
-
         } else if (value is Enum<*>) {
             // Enums are stored as their toString text, so reading one back yields a String, not
             // the enum.
             editor.putString(key, value.toString())
+        } else {
+            return false
         }
-        // A value of any other type makes no put, so this commit then writes nothing.
-        editor.commit()
+        return true
     }
 
     companion object {
